When a booking detail page loads slowly, stays blank or misbehaves, the debug log says almost nothing. It holds only the text of JavaScript dialogs, under the tag "GGG", without the page or the answer given.

The log should let a developer follow one visit: which booking was requested, when a page load starts and ends and how long it takes, what the page writes to its console, and how each dialog was answered. Entries should share a tag that names the screen, and page addresses should appear without their query string. What users and the page experience must not change.

The only diagnostics around this WebView are three Logger.debug calls, in onJsAlert, onJsConfirm and onJsPrompt. Each prints the dialog's message under the tag "GGG", which tells a reader nothing about the screen it comes from. Each callback also receives the page's url, and onJsPrompt receives a defaultValue, but none of that is logged.

The rest of a visit leaves no trace in these places. onPreSetup copies the extras into the view model silently, loadUrl hands the address to the WebView silently, and onProgressChanged is overridden only to call super. If the page stays blank, I cannot tell from the log whether the id was empty, whether a URL ever arrived, or whether the load started and never ended.

The id deserves its own entry because of the existing default. getString("id", "") returns an empty string when the extra is missing, and the comment beside it says that the empty value is still assigned and still requested. That is a quiet way to end up with a useless page. I read the id into a local, log either its value or the fact that it is missing or empty, and then assign it. Logging comes first because the assignment starts the request, so the entry precedes anything the request itself may log.

For load timing I use the two hooks that are already here. loadUrl records SystemClock.elapsedRealtime() in a field, and onProgressChanged logs the difference when newProgress is 100. I prefer the elapsed clock to System.currentTimeMillis() because a change of the device's wall clock cannot distort the result. If loadUrl runs when the elapsed clock reads 5000 and progress reaches 100 at 6200, the present code logs nothing, while the new code logs a finished entry with elapsed:1200ms.

Progress can report 100 more than once for a single load, so I reset loadStartedAt to 0 after the first finished entry and ignore later reports while it is 0. The same check means that a navigation the page starts by itself, after the first load has ended, produces no finished entry. That is acceptable, because there is no recorded start to measure it from, and a made-up duration would be worse than none.

There is one ambiguity I accept. If the view model publishes a second URL while the first is still loading, a late 100 from the first page could be counted against the second. loadUrl therefore logs that the previous load had not finished before it overwrites the start time. A reader who finds that entry knows to treat the next duration with care, and the finished entry also names the page that the WebView reports at that moment.

Reaching 100 does not mean success, since an error page also finishes loading. I say so in the comment and use the word finished in the entry. The alternative would be a WebViewClient with its error callbacks, which would give real failure codes. However, installing one can change whether links open inside the WebView or in another app, and this work must not alter behaviour. Whether the screen already has such a client still has to be checked before anyone takes that step.

The page's own console is the most useful missing source, because script errors arrive there. WebChromeClient already offers onConsoleMessage, so the existing anonymous object can override it and log the level, source, line and message. I return the result of super.onConsoleMessage instead of true. Returning true would claim the message and could suppress the platform's own console output, which someone may be relying on.

The confirm dialog needs more than its question in the log. The page waits until one of the two lambdas runs, but at present neither leaves a trace. For a confirm with the message "Cancel booking?" on a page at /detail?id=7, the present code logs onJsConfirm:message:Cancel booking? and nothing more, whichever button is pressed. The new code logs onJsConfirm:page:/detail,message:Cancel booking? and then, if the user presses OK, onJsConfirm:answered:confirm,page:/detail. A question with no answer entry after it shows that neither lambda has run.

Alerts and prompts are answered at once without showing anything, so their entries state that outcome directly. An alert entry ends in answered:confirm, and a prompt entry ends in answered:cancel and includes the default value the page offered. That makes it clear why a user never saw a message that the page tried to show. The calls to result?.confirm() and result?.cancel() stay as they are, and so do the return values.

Page addresses go through one small helper, withoutQuery, which keeps everything before the first question mark. The query probably repeats the booking id and may hold request parameters that only make the entries longer, while the path is enough to identify the page. I deliberately do not cut at a hash sign, because a page that routes through its fragment would then lose the part that identifies it. A null or empty address becomes (none), so an empty URL from the view model stands out in the loadUrl entry.

I keep using Logger.debug for everything, including the missing id and console errors, because it is the one method on Logger that these lines already call. The severity of a console message is still available from its level in the text. Whether debug output is active in release builds depends on Logger and has to be checked, but the existing dialog entries are under the same condition. The new tag is a private constant, so all entries can be filtered together. Anyone who filters on "GGG" today has to switch to BookingDetail.

Callers are not affected. MineBookingListActivity starts this screen through an Intent, and BookingTest builds it from an Intent with Robolectric. Both keep working, because the extras are still read under the same keys with the same defaults. Extras that are absent altogether still fail at the same !! as before, since I do not touch that expression. A null confirm message also still fails at message!!, only now after the longer entry has been logged.

A test should pin down behaviour first: an empty id is still assigned to the view model, an alert is still confirmed, a prompt is still cancelled, and each button of the confirm dialog settles the result once. If Logger's output can be captured, it is also worth checking that two reports of 100 after one loadUrl give a single finished entry, and that a report of 60 gives none. For the address, /detail?id=7 should be logged as /detail, an address without a query should stay whole, and an empty one should read (none).

@@ -8,6 +8,8 @@
  */
 package com.evnevo.app.module.booking
 
+import android.os.SystemClock
+import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -31,6 +33,10 @@
 
     private val viewModel by viewModels<BookingDetailViewModel>()
 
+    // When the load started by loadUrl began, on the elapsedRealtime clock; 0 while no such load
+    // is waiting to finish. Only used for logging.
+    private var loadStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_booking_detail
     }
@@ -41,9 +47,16 @@
 
     override fun onPreSetup() {
         super.onPreSetup()
+        val id = intent?.extras!!.getString("id", "")
+        // Logged before the assignment below, so it precedes anything the request logs.
+        if (id.isEmpty()) {
+            Logger.debug(LOG_TAG, "onPreSetup:id is missing or empty, requesting the URL anyway")
+        } else {
+            Logger.debug(LOG_TAG, "onPreSetup:id:${id}")
+        }
         // The id setter calls loadDetail, so this assignment alone starts the URL request; a
         // missing extra yields the "" default, which is still assigned and still requested.
-        viewModel.id = intent?.extras!!.getString("id", "")
+        viewModel.id = id
         viewModel.name = intent?.extras!!.getString("name", "")
     }
 
@@ -67,8 +80,31 @@
             }
         }
         binding.webView.webChromeClient = object: WebChromeClient() {
+            // Script errors and console output of the page arrive here. They are only copied to
+            // our log; the super result is returned, so the default handling still applies.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                Logger.debug(
+                    LOG_TAG,
+                    "onConsoleMessage:level:${consoleMessage.messageLevel()}" +
+                        ",source:${withoutQuery(consoleMessage.sourceId())}" +
+                        ",line:${consoleMessage.lineNumber()}" +
+                        ",message:${consoleMessage.message()}"
+                )
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // 100 can be reported more than once for a load, so only the first one is logged.
+                // An error page gets here too: the load has ended, not necessarily succeeded.
+                if (newProgress == 100 && loadStartedAt != 0L) {
+                    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                    loadStartedAt = 0L
+                    Logger.debug(
+                        LOG_TAG,
+                        "onProgressChanged:finished,page:${withoutQuery(view.url)},elapsed:${elapsed}ms"
+                    )
+                }
             }
 
             // Returning true claims the alert, so WebView shows no dialog of its own; the message
@@ -79,7 +115,10 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                Logger.debug("GGG","onJsAlert:message:${message}")
+                Logger.debug(
+                    LOG_TAG,
+                    "onJsAlert:page:${withoutQuery(url)},message:${message},answered:confirm"
+                )
                 result?.confirm()
                 return true
             }
@@ -90,12 +129,16 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                Logger.debug("GGG","onJsConfirm:message:${message}")
+                val page = withoutQuery(url)
+                Logger.debug(LOG_TAG, "onJsConfirm:page:${page},message:${message}")
                 // The first lambda answers cancel and the second confirm; the page's confirm()
-                // call waits until one of them runs.
+                // call waits until one of them runs. Each logs its answer, so a question with no
+                // answer after it in the log is one that neither lambda has settled.
                 val dialog = DialogHelper.DialogBuilder(context).showCancelOkDialog(message!!, {
+                    Logger.debug(LOG_TAG, "onJsConfirm:answered:cancel,page:${page}")
                     result?.cancel()
                 }, {
+                    Logger.debug(LOG_TAG, "onJsConfirm:answered:confirm,page:${page}")
                     result?.confirm()
                 })
                 // The cancel and OK buttons and the divider are looked up by id in the dialog's
@@ -120,7 +163,11 @@
                 defaultValue: String?,
                 result: JsPromptResult?
             ): Boolean {
-                Logger.debug("GGG","onJsPrompt:message:${message}")
+                Logger.debug(
+                    LOG_TAG,
+                    "onJsPrompt:page:${withoutQuery(url)},message:${message}" +
+                        ",defaultValue:${defaultValue},answered:cancel"
+                )
                 // Cancelling makes the page's prompt() call return null.
                 result?.cancel()
                 return true
@@ -142,6 +189,26 @@
     }
 
     private fun loadUrl(url: String) {
+        // A late 100 from the replaced page may be counted for the new one, so the overlap is
+        // logged to explain an odd duration.
+        if (loadStartedAt != 0L) {
+            Logger.debug(LOG_TAG, "loadUrl:previous load had not finished")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Logger.debug(LOG_TAG, "loadUrl:page:${withoutQuery(url)}")
         binding.webView.loadUrl(url)
     }
+
+    // Shortens a page address for the log to the part before its query. A fragment with no query
+    // before it is kept, because it may be what identifies the page.
+    private fun withoutQuery(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(none)"
+        }
+        return url.substringBefore('?')
+    }
+
+    companion object {
+        private const val LOG_TAG = "BookingDetail"
+    }
 }
